The restaurant list sometimes stops loading further pages. The next page is requested only while the first visible row is still at or before the load threshold for the current page. When a user flings quickly and the list comes to rest with the first visible row already past that point, the check fails. Nothing more loads unless they scroll back up, so they can be left at the end of a partial list. Paging should start whenever the visible window has reached the threshold or gone beyond it, however fast the user scrolled there.

The listener works out a threshold `limit` for the current page. It is 15 on page 1 and 15 plus 30 for each further page. The next page is requested only when several conditions hold together. The first is that no request is running. The next is `first <= limit && limit <= first + total`, where `first` is the first visible position and `total` is `fragment.layoutManager.getItemCount()`. After that come three count checks against `limit + 15` and `fragment.maxCount`. The count checks are sound: a full page leaves the restaurant count at 30 times the page number, which is exactly `limit + 15`.

The weak part is the position test. `first <= limit` asks whether the top of the screen is still above the threshold. That is only true until the top of the screen scrolls past it. Because the check runs in `onScrollStateChanged`, it only happens at a change of scroll state, such as the start of a drag, the start of settling, or coming to rest. A fling that begins above the threshold and ends well below it may never be checked while `first` is still at or before `limit`. Once it ends past the threshold, every later state change fails the test again. The second half, `limit <= first + total`, adds nothing. `total` is the whole item count rather than the number of rows on screen, so the sum is almost always far larger than `limit`.

Take an example with page 1 (limit 15), 30 restaurants loaded and `maxCount` 100. Suppose a fling ends with rows 20 to 29 on screen. Today `first` is 20 and 20 <= 15 is false, so no request goes out. The user sits at row 29 with 70 restaurants never fetched. If the user instead stops with rows 10 to 18 showing, today's check passes: 10 <= 15 <= 40. Page 2 is requested, which is the behaviour the existing comment describes.

What I want is "the visible window has reached the threshold", with no upper bound on how far past it the user is. The natural measure is the last visible position. The `LinearLayoutManager` the code already casts to can report it through `findLastVisibleItemPosition`. The condition becomes last visible >= `limit`. In the first example, 29 >= 15, so page 2 loads. In the second, 18 >= 15, so it still loads just as before. The meaningless `first + total` bound goes away, and so does the `total` local, since nothing else uses it.

I put this into a small private helper on the listener, which keeps the long condition readable. The helper also covers a case the present code passes over silently. Before anything is laid out, both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`. Today a `first` of -1 passes `first <= limit` by accident. In the helper, an empty layout counts as not having reached the threshold, so no page is requested from an empty view. An alternative would be to move the whole check into `onScrolled`, so that it runs on every pixel of movement. That would still leave `first <= limit` wrong. It would also fire the request-building path much more often, which matters because `fragment.runningRequest` is the only guard against duplicate requests and I do not set it here. Fixing the condition itself is the smaller and more direct change.

Everything else stays as it is: the threshold formula, the three count checks, the page increment before the filter is built, the filter fields, the request wiring to the two callbacks, and the tracking call. The fragment still creates the listener with `new RestaurantListScrollListener(this)`. The callbacks still reach `parent.fragment` through the same field, so nothing outside this class is affected.

I also need to correct two comments. The class comment speaks loosely of "the visible range", and I make it say the last visible item has to reach the threshold. The worked example in the method uses `first` and the item count, and I rewrite it for the new test.

A test should pin down three cases. With page 1, 30 restaurants and `maxCount` 100, a layout resting at rows 20 to 29 must trigger a page 2 request. A layout at rows 0 to 9 must not, because 9 is below 15. A layout that reports `NO_POSITION` must not trigger a request either.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of restaurants as the list scrolls. On each scroll state change it computes
- * the item threshold for the current page, and when the visible range and counts allow it,
+ * the item threshold for the current page, and once the last visible item has reached that
+ * threshold (however far past it a fling has carried the list) and the counts allow it,
  * advances fragment.page, fills the fragment's restaurantFilter from the session order and the
  * fragment's filters, and runs a list request answered by RestaurantPageServiceCallback and
  * RestaurantPageResponseCallback.
@@ -25,6 +26,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the visible window has reached the load threshold. A fast fling can carry the
+     * first visible item past the threshold before any state change is seen, so the check looks at
+     * the last visible item and accepts any position at or beyond the threshold.
+     */
+    private boolean hasReachedThreshold(LinearLayoutManager manager, int limit) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no visible window to compare.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return last >= limit;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
 
@@ -42,13 +60,13 @@
             }
 
             int count = fragment.restaurantAdapter.getRestaurantCount();
-            int first = ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
-            int total = fragment.layoutManager.getItemCount();
+            LinearLayoutManager manager = (LinearLayoutManager) fragment.layoutManager;
 
-            // Example with page 1 (limit 15), count 30, first 10, item count 30 and maxCount 100:
-            // 10 <= 15 <= 40, 30 >= 30, 30 <= 100 and 30 < 100 all hold, so page 2 is requested.
+            // Example with page 1 (limit 15), count 30, visible items 10 to 18 and maxCount 100:
+            // 18 >= 15, 30 >= 30, 30 <= 100 and 30 < 100 all hold, so page 2 is requested. The
+            // same holds after a fling that leaves items 20 to 29 on screen, since 29 >= 15.
             if (!fragment.runningRequest
-                    && first <= limit && limit <= first + total
+                    && hasReachedThreshold(manager, limit)
                     && limit + 15 >= count
                     && limit + 15 <= fragment.maxCount
                     && count < fragment.maxCount) {
